Restoring the saved play queue is fragile. If the stored queue string holds any entry that does not parse, for example an empty entry, one without an underscore or one with a non-numeric part, reading the queue throws and the whole queue is lost. The restore at player start-up probably fails with it. The saved position is also read without checking it against the queue, so it can point past the end or at the wrong item. What's wanted:

- Damaged entries are skipped and the good ones are kept.
- The position is counted over the entries that survive, and falls back to 0 when it is not valid.
- There is a way to save the queue and its position together.
- There is a way to clear both.

Today the queue is written by setPlayQueue as "id_index" pairs joined by commas, with the trailing comma dropped. getPlayQueue reads it back by splitting on ',' and then on '_'. It calls Long.parseLong on the first part and Integer.parseInt on the second. The method's own comment admits the weakness: any entry with no '_' or with non-numeric parts makes those calls throw, and the exception leaves the method. A doubled comma gives an empty entry, and "".split gives a single empty part, so Long.parseLong on that part throws NumberFormatException. A lone "9" fails on parts.get(1) with IndexOutOfBoundsException, and "x_1" throws NumberFormatException. In every case the caller gets no queue at all, not even the entries that were fine.

The player service restores by calling getPlayQueue and then getPlayQueueIndex, so one damaged character is enough to make that restore throw. getPlayQueueIndex has a second, quieter problem. It returns whatever int was stored, with no link to the queue it belongs to. The player service saves with setPlayQueue followed by a separate setPlayQueueIndex, so these are two editors and two apply calls. They probably land together in the normal case. A queue that was shortened, cleared or partly unreadable can still leave a stored index that points past the end. A caller that indexes the list with it would fail there too.

I want decoding to be forgiving at the level of single entries. I will pull the parse of one entry into a private parseQueueEntry that returns a Pair, or null when the entry does not split into exactly two parts or either part is not a number. It catches NumberFormatException and checks parts.size() before touching index 1, so nothing escapes it.

A private decodePlayQueue then walks the comma-separated entries. It keeps the ones that parse and logs each skipped entry through AppUtils.logMessage, which the class already uses for the queue. The blank-string shortcut stays, so an empty or missing value still gives an empty list without attempting a parse. Reading the raw string moves into a small readStoredPlayQueue that keeps the old null handling: no prefs, or a null from getString, yields "". getPlayQueue becomes three steps: read, log "shared get queue " plus the string as before, and decode.

One deliberate tightening: an entry such as "5_0_1" used to parse silently as (5, 0), ignoring the third part. With the exact-two-parts rule it is treated as damaged and skipped. setPlayQueue never writes such an entry, so anything shaped like that came from damage. I prefer dropping it to guessing. Whitespace is not trimmed; setPlayQueue never writes any, so I see no reason to accept it.

The stored format does not change at all. Encoding moves into a private encodePlayQueue that builds exactly the same string with the same trailing-comma removal, so queues already on disk read back the same way.

For the index, clamping to the decoded size alone would be wrong when an entry in the middle is skipped. Every later entry shifts forward by one, so a position counted over the raw entries would land on the next item or fall off the end. getPlayQueueIndex will therefore split the stored string into its raw entries and check the stored position. If it is negative, past the raw count, or falls on an entry that does not parse, the result is 0. Otherwise the result is the number of entries before it that do parse, which is that same item's position in the list getPlayQueue returns. A blank stored queue gives 0 whatever index is stored, as does the case before init, because the stored string is then "". This is a change callers can notice: getPlayQueueIndex no longer echoes an out-of-range value. That is what the restore path needs. getPlayQueueIndex uses parseQueueEntry directly rather than decodePlayQueue, so reading the index does not log the skipped entries a second time.

A worked example: stored "5_0,x_1,9_2" with index 2. Today getPlayQueue throws NumberFormatException on "x" and the restore fails. After the change getPlayQueue returns [(5, 0), (9, 2)] and logs the skipped "x_1". getPlayQueueIndex sees that raw entry 2, "9_2", parses, and that one valid entry, "5_0", comes before it, so it returns 1. That still points at (9, 2), the item the user was on.

A second example: "5_0,9" with index 1. Today this throws IndexOutOfBoundsException. Afterwards the queue is [(5, 0)] and the index is 0, because raw entry 1 is the damaged one. The ordinary case, "5_0,9_2" with index 1, gives the same list and index 1 exactly as before.

On the writing side I will add an overload of setPlayQueue that also takes the index. It puts both keys through one editor with a single apply, so the two values are always committed together. The log line carries the index as well. The existing one-argument setPlayQueue stays with the same name, the same log text and the same write, so the player service's current calls compile and behave as now. setPlayQueueIndex also stays, and the service can move to the combined call later. I will also add clearPlayQueue, which removes both keys in one editor. Afterwards getPlayQueue returns an empty list and getPlayQueueIndex returns 0 through the defaults already in place. Each new public method follows the class rule of doing nothing when prefs is null.

I considered having getPlayQueue write the cleaned queue back. That would silently rewrite data during a read and shift the stored index out from under the separately stored value. Recounting on read gives the same result without writes, and the next normal save replaces the damaged string anyway.

Comments need fixing as well. The class header should say that damaged entries are skipped and the index is counted over the survivors. The comment about exceptions leaving getPlayQueue becomes false and goes. The encoding example moves onto encodePlayQueue, and setPlayQueue keeps a shorter example.

Tests should pin down several cases. A round trip of [(5, 0), (9, 2)] must still store "5_0,9_2", and an empty list must store "". Decoding "5_0,,9_2", "5_0,9", "x_1" and "5_0_1" must keep only the valid pairs without throwing. For the index, the mapping above should be covered: stored index 2 over "5_0,x_1,9_2" gives 1, an index on a skipped entry gives 0, and an index beyond the end or below zero gives 0. The combined save should be checked so that both keys read back, and clearPlayQueue should be checked so that the reads return an empty list and 0.

@@ -3,7 +3,8 @@
  * flags, rating prompt state, repeat mode, server version and address, sort flags and the saved
  * play queue. Every getter returns its default while prefs is null, and every setter then does
  * nothing, so values work only after init. The play queue is stored as one string that
- * setPlayQueue builds and getPlayQueue parses.
+ * setPlayQueue builds and getPlayQueue parses; entries that do not parse are skipped, and the
+ * saved queue index is counted over the entries that remain.
  */
 package com.elremex.podcast.utils;
 
@@ -53,6 +54,10 @@
       return result;
    }
 
+   /**
+    * Returns the saved position as a position in the list getPlayQueue returns, or 0 when the
+    * saved position is out of range or falls on an entry that does not parse.
+    */
    public static final int getPlayQueueIndex() {
       int result;
       SharedPreferences preferences = prefs;
@@ -62,7 +67,26 @@
          result = 0;
       }
 
-      return result;
+      String stored = readStoredPlayQueue();
+      if (StringsKt.isBlank(stored)) {
+         return 0;
+      }
+
+      // Skipped entries shift the ones after them forward, so the index is counted again over
+      // the entries that parse.
+      List<String> entries = StringsKt.split(stored, new char[]{','}, false, 0);
+      if (result < 0 || result >= entries.size() || parseQueueEntry(entries.get(result)) == null) {
+         return 0;
+      }
+
+      int mapped = 0;
+      for (int i = 0; i < result; i++) {
+         if (parseQueueEntry(entries.get(i)) != null) {
+            mapped++;
+         }
+      }
+
+      return mapped;
    }
 
    public static final long getRateTime() {
@@ -211,10 +235,46 @@
    }
 
    /**
+    * Example: [(5, 0), (9, 2)] is stored as "5_0,9_2"; an empty list stores "".
+    */
+   public static final void setPlayQueue(List<Pair<Long, Integer>> queue) {
+      String encoded = encodePlayQueue(queue);
+      AppUtils.logMessage("preference set play queue " + encoded);
+      SharedPreferences preferences = prefs;
+      if (preferences != null) {
+         // The queue is logged even when prefs is null and nothing is saved.
+         preferences.edit().putString(playQueueKey, encoded).apply();
+      }
+   }
+
+   /**
+    * Saves the queue and the position in it with one editor, so the stored index is always
+    * written together with the queue it belongs to.
+    */
+   public static final void setPlayQueue(List<Pair<Long, Integer>> queue, int index) {
+      String encoded = encodePlayQueue(queue);
+      AppUtils.logMessage("preference set play queue " + encoded + " index " + index);
+      SharedPreferences preferences = prefs;
+      if (preferences != null) {
+         preferences.edit().putString(playQueueKey, encoded).putInt(playQueueIndexKey, index).apply();
+      }
+   }
+
+   /**
+    * Removes the saved queue and its index; they then read back as an empty list and 0.
+    */
+   public static final void clearPlayQueue() {
+      SharedPreferences preferences = prefs;
+      if (preferences != null) {
+         preferences.edit().remove(playQueueKey).remove(playQueueIndexKey).apply();
+      }
+   }
+
+   /**
     * Example: [(5, 0), (9, 2)] becomes "5_0,9_2,", then the trailing comma is removed to give
-    * "5_0,9_2"; an empty list stores "".
-    */
-   public static final void setPlayQueue(List<Pair<Long, Integer>> queue) {
+    * "5_0,9_2"; an empty list gives "".
+    */
+   private static String encodePlayQueue(List<Pair<Long, Integer>> queue) {
       StringBuilder builder = new StringBuilder();
 
       for (Pair<Long, Integer> item : queue) {
@@ -230,19 +290,19 @@
          builder.deleteCharAt(lastIndex);
       }
 
-      StringBuilder message = new StringBuilder();
-      message.append("preference set play queue ");
-      message.append(builder);
-      AppUtils.logMessage(message.toString());
-      SharedPreferences preferences = prefs;
-      if (preferences != null) {
-         // The queue is logged even when prefs is null and nothing is saved.
-         preferences.edit().putString(playQueueKey, builder.toString()).apply();
-      }
+      return builder.toString();
    }
 
    public static final List<Pair<Long, Integer>> getPlayQueue() {
-      ArrayList<Pair<Long, Integer>> queue = new ArrayList<>();
+      String stored = readStoredPlayQueue();
+      AppUtils.logMessage("shared get queue " + stored);
+      return decodePlayQueue(stored);
+   }
+
+   /**
+    * Returns the stored queue string, or "" when nothing is stored or before init.
+    */
+   private static String readStoredPlayQueue() {
       SharedPreferences preferences = prefs;
       String stored;
       // A missing or null stored value is treated as an empty queue.
@@ -250,24 +310,49 @@
          stored = "";
       }
 
-      AppUtils.logMessage("shared get queue " + stored);
+      return stored;
+   }
+
+   /**
+    * Entries are stored as "id_index" separated by commas. An entry that does not parse is
+    * skipped and logged, so one damaged entry does not cost the rest of the queue.
+    */
+   private static List<Pair<Long, Integer>> decodePlayQueue(String stored) {
+      ArrayList<Pair<Long, Integer>> queue = new ArrayList<>();
       // A blank string yields an empty list instead of a parse of an empty entry.
       if (!StringsKt.isBlank(stored)) {
-         // Entries are stored as "id_index" separated by commas.
          for (String entry : StringsKt.split(stored, new char[]{','}, false, 0)) {
-            // An entry with no '_' or with non-numeric parts makes the parse calls below throw,
-            // and the exception leaves this method.
-            List<String> parts = StringsKt.split(entry, new char[]{'_'}, false, 0);
-            Long id = Long.parseLong(parts.get(0));
-            // Example: "9_2" gives id 9 and index 2, reversing setPlayQueue.
-            Integer index = Integer.parseInt(parts.get(1));
-            queue.add(new Pair<>(id, index));
+            Pair<Long, Integer> item = parseQueueEntry(entry);
+            if (item != null) {
+               queue.add(item);
+            } else {
+               AppUtils.logMessage("shared skip queue entry " + entry);
+            }
          }
       }
 
       return queue;
    }
 
+   /**
+    * Parses one "id_index" entry, or returns null when it does not hold exactly two numeric parts.
+    */
+   private static Pair<Long, Integer> parseQueueEntry(String entry) {
+      List<String> parts = StringsKt.split(entry, new char[]{'_'}, false, 0);
+      if (parts.size() != 2) {
+         return null;
+      }
+
+      try {
+         Long id = Long.parseLong(parts.get(0));
+         // Example: "9_2" gives id 9 and index 2, reversing encodePlayQueue.
+         Integer index = Integer.parseInt(parts.get(1));
+         return new Pair<>(id, index);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static final void setPlayQueueIndex(int index) {
       SharedPreferences preferences = prefs;
       if (preferences != null) {
